The blood guard carries a sword but has no way to swing it. Only two motions are defined: a slow idle sway of the horns and wings, and a walk cycle. When the guard attacks, its body, arms and sword stay frozen in whatever idle or walk pose they happen to be in.

Please add an attack animation that plays once per swing rather than looping. It should have a wind-up, a strike and a recovery. The body, arms, legs, head and sword should all take part. Every part must finish where it started, so the swing never leaves a pose behind.

Right now this class holds exactly two animation constants, IDLE and WALK. Both are built through the chained class_7184.class_7185 builder: method_41818 with the length, then method_41817, then a series of method_41820 tracks, and finally method_41821. IDLE moves only the horns and wings, pulsing them to one value at 1 and back to zero at 2. WALK moves head, body, horns, both arms, the sword and both legs over 1.5 seconds. Nothing in the class describes a strike. The model can animate the guard standing and walking, but it has nothing to show when the guard actually uses the sword it is drawn with.

The gap belongs in this file and nowhere else. This is where the guard's keyframe sets live, and the model only references constants from here. The model currently plays WALK through method_48741, driven by limbSwing and limbSwingAmount, and IDLE through method_43782 with the entity's idleAnimationState. An attack would most naturally follow the IDLE pattern, started from its own animation state on the entity. That wiring belongs to the model and entity and still has to be done there. What this class must provide is the keyframe set itself.

The first decision is looping. IDLE and WALK both chain method_41817 directly after method_41818, and given how those two are used it is probably the call that marks a set as looping. A swing must not repeat on its own once started, so the new constant leaves that call out and goes straight from method_41818(1f) to its tracks.

The second decision is where the swing starts and ends. WALK's arm and sword tracks begin at large nonzero values: Larm at offset (-4, -5, 8) with rotation 53.52, -3.42, 34.83, Rarm at rotation -296.37, 9.23, -390.31, and the sword at offset (10, 11, 5). Those are a holding pose layered on top of the model's rest pose. I could start the attack from those same values so it looks like a continuation of the walk. But the attack can play while WALK is also being applied, and track values from the two animations probably add onto the same parts. That would apply the holding pose twice. So every track in the new set starts and ends at zero, as every IDLE track and WALK's head, body and leg tracks do. The swing then describes only the deviation from whatever pose the part already has.

Each track keys at 0, 0.3, 0.5 and 1, giving a short wind-up, a fast strike and a longer recovery. The length passed to method_41818 is 1, which matches the last keyframe time, in keeping with the existing docs that tie each length to its final keyframe.

Rarm carries the main motion on its first rotation component only. It goes to -60 at the wind-up and 55 at the strike. This matches how WALK's arm rotation tracks vary only their first component. In WALK the sword is keyed as its own part rather than following the arm. Its offsets and rotations shift in step with Rarm's first component: when Rarm moves from -296.37 to -263.87 at 0.5, the sword's second offset component drops from 11 to 2 and its second rotation component goes from 12.31 to -27.05. The sword is therefore probably not parented to Rarm, and it needs its own offset and rotation tracks that move the same way. At the wind-up it gets offset (-2, 8, -9) and rotation (5, 45, 10). At the strike it gets offset (0, -14, 10) and rotation (2, -60, -12). The signs follow the same direction as WALK's sword relative to Rarm, with larger magnitudes for a real blow.

The rest of the body supports the swing. Body and head turn on their second rotation component, as they do in WALK. The body goes to -17.5 and then 22.5, and the head to -10 and then 12.5, so the torso winds back and then follows through. Larm counters on its first component, going to 20 and then -30. The legs brace on their first component: Rleg goes to -10 and then 20, Lleg to 10 and then -15. The horns and wings stay out of the attack. IDLE already moves them, and a strike does not need them.

I keep the file's pairing convention. Offsets use method_41823 inside tracks targeting field_37886, and rotations use method_41829 inside tracks targeting field_37887. The sword is the only part with both, added as two separate method_41820 calls with the same name string, as WALK does for it. Every keyframe uses field_37884 like the rest of the file. All names I use, "head", "body", "Larm", "Rarm", "sword", "Rleg" and "Lleg", already appear in WALK. So the class doc's statement that every name matches a part created in the model stays true without anything new on the model side.

For an example, take Rarm's first rotation component at various times. Today an attack leaves Rarm wherever WALK and IDLE put it, since no set touches it during a swing. With the new set, Rarm reads 0 at 0, -60 at 0.3 and 55 at 0.5. If field_37884 interpolates linearly, as the evenly spaced existing keyframes suggest, it is -2.5 at 0.4 and 27.5 at 0.75, halfway between 55 and 0.

The sword's second rotation component follows the same pattern. It goes from 0 to 45 at 0.3, to -60 at 0.5, and back to 0 at 1. Past 1 the set does not loop, so the runner probably holds the last keyframe, which is zero everywhere. The guard therefore shows no leftover offset after the swing.

Two edge cases matter. The first is an attack started mid-walk. Because every attack track starts at zero, the first frame adds nothing, and the swing grows smoothly out of the current walk pose instead of snapping to a fixed position. The second is an attack started again before the previous one finishes. That depends on how the entity restarts its animation state, which is outside this class. Because the set begins at zero, a restart only truncates the recovery and does not jump between two nonzero poses.

The documentation has to follow. The file header currently says the class defines two fixed keyframe sets and that the model plays IDLE and WALK. It needs to say there are three sets, and that the third is a one-shot swing meant for its own animation state. The class doc's sentence "In both constants" about the target pairing becomes "In all three constants". The new constant gets its own doc in the style of the other two, giving its length, its key times, the non-looping build and the main values.

A test should check several things. The new constant's length is 1, and it is built without looping. Every track's first and last keyframes are equal, and all are zero. Key times are 0, 0.3, 0.5 and 1 on every track. Every part name used exists in the model's part tree. A second check should confirm that IDLE and WALK are unchanged: their lengths are 2 and 1.5, and the tracks and values the model already receives are the same.

@@ -1,10 +1,11 @@
 /*
- * Defines two fixed keyframe sets for the guard's parts as static constants. Each set is built
+ * Defines three fixed keyframe sets for the guard's parts as static constants. Each set is built
  * once, when the class loads, through the chained class_7184.class_7185 builder and finished by
  * method_41821. Each track names a part by string and picks one of two target fields. It then
  * lists keyframes, each holding a time, a triple from method_41823 or method_41829, and
- * field_37884. BloodGuardModel plays IDLE and WALK in its method_2819, and every track here ends
- * on the value it starts with.
+ * field_37884. BloodGuardModel plays IDLE and WALK in its method_2819. ATTACK is a one-shot sword
+ * swing meant to be started from its own animation state. Every track here ends on the value it
+ * starts with.
  */
 package net.zenvolix.zenvolix_arsonal.entity.client;
 
@@ -14,7 +15,7 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only static constants and is never instantiated here. In both constants, triples from
+ * Holds only static constants and is never instantiated here. In all three constants, triples from
  * method_41823 always go into tracks whose target is field_37886, and triples from method_41829
  * always go into tracks targeting field_37887. A new track should keep that pairing to stay
  * consistent with the existing ones. A part may carry one track of each target, added as two
@@ -145,5 +146,56 @@
                                 new class_7186(1, class_7187.method_41829(25f, 0, 0), class_7179.class_7181.field_37884),
                                 new class_7186(1.5f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
                 .method_41821();
+        /**
+         * A single sword swing of length 1. Unlike IDLE and WALK, it does not chain method_41817,
+         * so it is meant to be played once rather than looped. Every track keys at 0, 0.3, 0.5 and
+         * 1 and is zero at 0 and 1, so a part ends where the swing found it. At 0.3 the guard winds
+         * up: Rarm goes to -60 on its first component, the body turns to -17.5 and the sword draws
+         * back with offset (-2, 8, -9). At 0.5 it strikes: Rarm swings to 55, the body to 22.5, and
+         * the sword reaches offset (0, -14, 10) and -60 on its second rotation component. Larm and
+         * the legs counter the swing with smaller first-component rotations.
+         */
+        public static final class_7184 ATTACK = class_7184.class_7185.method_41818(1f)
+                .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.3f, class_7187.method_41829(0, -10, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.5f, class_7187.method_41829(0, 12.5f, 0), class_7179.class_7181.field_37884),
+                                new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+                .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.3f, class_7187.method_41829(0, -17.5f, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.5f, class_7187.method_41829(0, 22.5f, 0), class_7179.class_7181.field_37884),
+                                new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+                .method_41820("Larm", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.3f, class_7187.method_41829(20, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.5f, class_7187.method_41829(-30, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+                .method_41820("Rarm", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.3f, class_7187.method_41829(-60, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.5f, class_7187.method_41829(55, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+                .method_41820("sword", new class_7179(class_7179.class_7183.field_37886,
+                        new class_7186[]{new class_7186(0, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.3f, class_7187.method_41823(-2, 8, -9), class_7179.class_7181.field_37884),
+                                new class_7186(0.5f, class_7187.method_41823(0, -14, 10), class_7179.class_7181.field_37884),
+                                new class_7186(1, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)}))
+                .method_41820("sword", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.3f, class_7187.method_41829(5, 45, 10), class_7179.class_7181.field_37884),
+                                new class_7186(0.5f, class_7187.method_41829(2, -60, -12), class_7179.class_7181.field_37884),
+                                new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+                .method_41820("Rleg", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.3f, class_7187.method_41829(-10, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.5f, class_7187.method_41829(20, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+                .method_41820("Lleg", new class_7179(class_7179.class_7183.field_37887,
+                        new class_7186[]{new class_7186(0, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.3f, class_7187.method_41829(10, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(0.5f, class_7187.method_41829(-15, 0, 0), class_7179.class_7181.field_37884),
+                                new class_7186(1, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)}))
+                .method_41821();
 
 }
